The tabbed pager gives no diagnostics when it is misused. If an adapter returns a title that is not a plain String, or the pager has no adapter, tab title refresh fails with a bare exception that does not say which page caused it. An out-of-range page index passes unremarked, as does setting the same adapter twice, which quietly stacks data set observers. The view should log enough to explain these cases: errors and warnings always, and routine setup details only when debug logging is turned on for it. Behaviour and exceptions must stay as they are.

This view wires a PagerTabIndicator above a ViewPager and keeps the tab titles in step with the pager's adapter. When something goes wrong it gives the developer no help at all. It has no logging anywhere, so every failure shows up either as a bare runtime exception from deep inside refreshTabTitles or as nothing at all.

The most common failure sits in refreshTabTitles. Each title from adapter.getPageTitle(i) is cast straight to String. PagerAdapter.getPageTitle is declared to return a CharSequence, so an adapter that returns a SpannableString, or a styled title from resources, throws ClassCastException. The stack trace points at the cast, but it does not say which page index failed. A null title passes the cast and goes into the list as null, which the indicator then has to deal with. The same method also dereferences the adapter without a check, so calling it before an adapter is set produces a NullPointerException with no context.

The other methods have quieter gaps. setPagerAdapter registers a new TypedDataSetObserver on every call, and its own comment admits that setting the same adapter twice registers two. Nothing reports this when it happens, so each notifyDataSetChanged would run the observer twice. setCurrentItem hands any index to the pager without checking it. With no adapter, or with an index past the page count, the call does not land where the caller meant, and nothing says so. setTabStripHeight turns dp into pixels through AppUtils.dpToPx, and the resulting pixel height is never visible, which makes layout problems in the strip hard to track down.

The requirement is that behaviour stays exactly as it is. The same exceptions must still reach the caller, the same titles must reach the indicator, and the same observers must be registered. I only add logging that explains what is about to happen or what just happened. I use android.util.Log, which sits in the same package as the AttributeSet this class already imports, so the only new dependency is one import line.

Two levels of output make sense. Real problems go out unconditionally through Log.e or Log.w. Those cases are a title that is not a String, a null title, a missing adapter, an out-of-range index, and a repeated adapter, and they are rare and actionable. Routine chatter goes out through Log.d and is gated by Log.isLoggable on the view's tag. That covers setup finishing, the list of titles pushed to the indicator, the adapter class and page count, and the dp-to-pixel conversion. A tab pager is often rebuilt on every screen, and logging all of that unconditionally would flood logcat. A small private isDebugLoggable helper keeps the gate in one place. The tag is the class name, which is under the 23-character limit that isLoggable enforces on older platforms. I keep the tag private because no caller should depend on it.

I considered an alternative the code itself suggests: turn the bad cases into clearer exceptions. That would mean throwing IllegalStateException when the adapter is missing, or using title.toString() instead of the cast. Both change behaviour. The first changes the exception type, and the second silently accepts styled titles that callers currently get an error for. Neither is diagnostics. So in refreshTabTitles I read each title once into a CharSequence, log when it is null or not a String, and then apply the same String cast as before. The ClassCastException still fires at the same point. It is simply preceded by an error line that names the page index and the runtime class. For the missing adapter I log the error and let the following adapter.getCount() fail exactly as it does now. The comment says that the failure is deliberate. getPageTitle is still called exactly once per index, so adapters with side effects in that method see no difference.

In setPagerAdapter the check has to happen before viewPager.setAdapter. Afterwards the pager's adapter is always the new one, and the comparison would be meaningless. I compare the incoming adapter with viewPager.getAdapter() by identity and only when it is non-null. Setting null twice is not an observer leak, and a null adapter still fails in refreshTabTitles as before. The warning says another observer is about to be registered. The existing comment about duplicate registration stays true, and I extend it to mention the warning. The debug summary with the adapter class and page count goes after the observer is registered, so it only appears when the whole call succeeded.

For setCurrentItem I read the pager's adapter and warn in two cases. The first is when it is null. The second is when the index falls outside zero to getCount() minus one. The message gives the requested index and the page count rather than claiming what the pager then does. The pager's exact handling, probably clamping or ignoring the call, is its own business, and the log should only state facts this class knows. The extra getCount() call is cheap and has no side effects on a well-behaved adapter. The call to viewPager.setCurrentItem is unchanged, so the page change listener callback documented in the method comment still fires as before.

Here is an example with a three-page adapter whose page 2 returns a SpannableString. Today refreshTabTitles throws ClassCastException on the third iteration and nothing else is printed. With the change, the log first shows an error line. It says refreshTabTitles found that the title of page 2 is an android.text.SpannableString and not a String. The same ClassCastException follows. If page 1 instead returned null, today the list would quietly be the first title, null and the third title. Now it is the same list, with a warning that page 1 has no title.

A second example uses that same three-page adapter. Today setCurrentItem(5) produces no output. Afterwards it logs a warning saying setCurrentItem(5) is out of range for 3 pages, and then makes the identical pager call. setCurrentItem(1) logs nothing at any level, because index 1 is within range and the method has no debug line.

setupViews gets one gated debug line at the end, after both listeners are attached, reporting the offscreen page limit read back from the pager. That confirms the value of 10 set earlier actually took. setTabStripHeight gets a gated line giving the dp value and the resulting lp.height in pixels, placed after the assignment so it reports what is applied. The listener wiring, the layout params and the order of addView calls are all untouched. Other classes read viewPager and defaultPage directly, and both stay public and unchanged.

A test should pin down that the observable behaviour is identical. refreshTabTitles with a CharSequence title must still throw ClassCastException. With no adapter it must still throw NullPointerException. setPagerAdapter called twice with the same adapter must still leave two observers, which you can check by counting observer callbacks on one notifyDataSetChanged. With Robolectric's ShadowLog, a test can also assert that the error names the failing page index and that the duplicate-adapter warning appears exactly once. It can check that no debug lines are emitted when the tag is not loggable at DEBUG level.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -51,6 +52,17 @@
 
     public static final int defaultPage = 0;
 
+    /**
+     * Log tag for this view. Problems are always logged; routine details only when the tag is
+     * loggable at DEBUG level.
+     */
+    private static final String TAG = "TabedViewPager";
+
+    private static boolean isDebugLoggable()
+    {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public final void setupViews()
     {
         this.setOrientation(LinearLayout.VERTICAL);
@@ -71,6 +83,12 @@
 
         viewPager.addOnPageChangeListener(new PageChangeListener(this, (byte) 9));
         tabIndicator.setOnTabItemChangeListener(new ResultLoadingListener(this, (byte) 5));
+
+        if (isDebugLoggable())
+        {
+            Log.d(TAG, "setupViews: indicator and pager added, offscreen page limit "
+                    + viewPager.getOffscreenPageLimit());
+        }
     }
 
     public final void refreshTabTitles()
@@ -78,14 +96,33 @@
         // Needs an adapter on the pager; each title is cast to String, and a null title stays
         // null.
         PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null)
+        {
+            // Still fails below as before; this names the cause ahead of the exception.
+            Log.e(TAG, "refreshTabTitles: no adapter set on the pager");
+        }
 
         ArrayList<String> titles = new ArrayList<>();
         for (int i = 0, len = adapter.getCount(); i < len; i++)
         {
-            String title = (String) adapter.getPageTitle(i);
+            CharSequence rawTitle = adapter.getPageTitle(i);
+            if (rawTitle == null)
+            {
+                Log.w(TAG, "refreshTabTitles: page " + i + " has no title");
+            }
+            else if (!(rawTitle instanceof String))
+            {
+                Log.e(TAG, "refreshTabTitles: title of page " + i + " is a "
+                        + rawTitle.getClass().getName() + ", not a String");
+            }
+            String title = (String) rawTitle;
             titles.add(title);
         }
 
+        if (isDebugLoggable())
+        {
+            Log.d(TAG, "refreshTabTitles: " + titles.size() + " titles " + titles);
+        }
         tabIndicator.setTabItemTitles(titles);
     }
 
@@ -100,6 +137,16 @@
      */
     public void setCurrentItem(int item)
     {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null)
+        {
+            Log.w(TAG, "setCurrentItem(" + item + "): no adapter set on the pager");
+        }
+        else if (item < 0 || item >= adapter.getCount())
+        {
+            Log.w(TAG, "setCurrentItem(" + item + "): out of range for "
+                    + adapter.getCount() + " pages");
+        }
         viewPager.setCurrentItem(item);
     }
 
@@ -111,10 +158,22 @@
     public void setPagerAdapter(PagerAdapter adapter)
     {
         // The adapter is set first because refreshTabTitles reads it back from the pager. Each
-        // call registers a new observer, so setting the same adapter twice registers two.
+        // call registers a new observer, so setting the same adapter twice registers two; a
+        // warning is logged when that happens.
+        if (adapter != null && adapter == viewPager.getAdapter())
+        {
+            Log.w(TAG, "setPagerAdapter: same adapter set again, another data set observer"
+                    + " will be registered");
+        }
         viewPager.setAdapter(adapter);
         refreshTabTitles();
         adapter.registerDataSetObserver(new TypedDataSetObserver(this, (byte) 9));
+
+        if (isDebugLoggable())
+        {
+            Log.d(TAG, "setPagerAdapter: " + adapter.getClass().getName() + " with "
+                    + adapter.getCount() + " pages");
+        }
     }
 
     public void setShowBottomLine(boolean show)
@@ -128,6 +187,10 @@
         // with them; the dp height is turned into pixels before being applied.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabIndicator.getLayoutParams();
         lp.height = AppUtils.dpToPx(getContext(), dpHeight);
+        if (isDebugLoggable())
+        {
+            Log.d(TAG, "setTabStripHeight: " + dpHeight + "dp -> " + lp.height + "px");
+        }
         tabIndicator.setLayoutParams(lp);
     }
 }
